The pooltoy control menu can only flip the two particle settings one at a time, through button ids 4 and 5, so hiding every particle takes two presses and two syncs. Players want one switch that hides both particle kinds at once, or shows both again. It should be offered as a new button id without changing what ids 0 to 5 do today.

Today handleButtonAction handles ids 0 to 5 with separate if blocks. Ids 4 and 5 each fetch the player's PlayerVariables, negate one boolean (pooltoy_control_particles_visible or particle_visible_goldglint) and call syncPlayerVariables. Any other id drops through every if and does nothing, which the comment above the chain says outright. So a player who wants a clean screen has to press two buttons. If the two values have drifted apart, say one on and one off, toggling both makes them swap instead of both going off. No single action says "all particles off".

I will handle this as one more id, 6, in the same chain. The message already carries an arbitrary int buttonID, so the wire format stays as it is: still four ints in the same order, with the same TYPE. A server without this handler simply ignores id 6, as it ignores any unknown id now. I do not want to send two packets for ids 4 and 5 from the screen. That would reuse the toggle semantics, which is exactly what fails when the flags disagree, and it would also sync twice.

The rule for id 6 has to be decided, not just toggled. I am making it a master switch: if either flag is true, both become false; only when both are already false do both become true. I compute one boolean, set both fields to it, and call syncPlayerVariables once, since the whole variable set goes to the client in that single call. With pooltoy_control_particles_visible true and particle_visible_goldglint false, id 6 does nothing at present. Afterwards it leaves both false. With both false, id 6 turns both true. With both true, it turns both false. Ids 4 and 5 keep their current single-flag behaviour untouched.

The chunk-loaded check at the top still applies to id 6, because the new block sits after it like the others. Two comments need mending because they would become false: the javadoc that lists what each id means must mention 6, and the comment claiming ids outside 0 to 5 do nothing must now say 0 to 6. The screen currently sends ids 0 to 5 and also calls handleButtonAction locally with the same id. It probably needs a new button that does the same with 6, but that belongs to the screen and is not part of this change. Existing calls with 0 to 5 behave exactly as before.

A test should pin down the three interesting states for id 6. Mixed flags must give both false. Both true must give both false. Both false must give both true. It should also check that syncPlayerVariables runs once per press, and that id 7 still changes nothing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * 0 turn to the player, 1 turn from the player, 2 show or hide the control, 3 carry, 4 show or
-	 * hide the particle controls, 5 the golden glint switch.
+	 * hide the particle controls, 5 the golden glint switch, 6 hide all particles if any are shown,
+	 * otherwise show them all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -74,7 +75,7 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// These are separate ifs, not else-ifs, but at most one can match a single id, and ids
-		// outside 0 to 5 do nothing.
+		// outside 0 to 6 do nothing.
 		if (buttonID == 0) {
 			SelectTurnToPlayerProcedure.execute(entity);
 		}
@@ -100,6 +101,17 @@
 			_vars.particle_visible_goldglint = !_vars.particle_visible_goldglint;
 			_vars.syncPlayerVariables(entity);
 		}
+		if (buttonID == 6) {
+			// One switch for both particle kinds: if either is shown, both are hidden; only when
+			// both are already hidden are both shown again. This sets both flags to the same value
+			// instead of toggling each, so flags that disagree end up hidden together. A single
+			// sync carries both new values to this player's client.
+			SqrrkModVariables.PlayerVariables _vars = entity.getData(SqrrkModVariables.PLAYER_VARIABLES);
+			boolean _show = !(_vars.pooltoy_control_particles_visible || _vars.particle_visible_goldglint);
+			_vars.pooltoy_control_particles_visible = _show;
+			_vars.particle_visible_goldglint = _show;
+			_vars.syncPlayerVariables(entity);
+		}
 	}
 
 	/**
